When a CVS import is made against a date tag and no end date, or a later one, is configured, the import window still runs past the tag's date. The window should close no later than that date, so history matches the chosen version. Archive imports and other tags stay as they are.

createOperation takes the end of the window only from the configured end date. The version tag is read separately in createResourceMap, where it probably only serves to pick the version of the remote resources, and nothing carries its date over to the import data. With a date tag the user has already named a moment, yet the window ignores it, so changes made after that moment can probably still fall inside the import.

I let a date tag act as an upper limit on the end date rather than as a replacement for it. If the user also sets an earlier end date, that is the narrower request and it should win. The limit goes in before the existing check that the end date lies in the past, so a date tag in the future is still not applied as an end date. Only tags of type CVSTag.DATE count, since a branch or version tag has no single date to offer. Both methods need the tag, so reading it moves into one small helper and the property lookup stays in one place.

Take a date tag for 1 March 2008. With no end date, end is null today and setEndDate is never called; afterwards end becomes 1 March 2008 and is set. With an end date of 1 June 2008, today's window ends on 1 June; afterwards it ends on 1 March. With an end date of 1 February 2008 the result is 1 February both before and after. If the tag yields no date, the configured end date is kept.

Archive imports build no resource map, so a tag left in the configuration should not narrow their window, and I skip the limit for them. The CVS wizard goes through createOperation and gets the new behaviour without changing its call. A start date later than the tag gives an empty window, just as an end date before the start does now. Tests should pin down the three date combinations, a branch tag, a future date tag and the archive case. Whether the import data treats the end date as inclusive still has to be checked.

@@ -30,6 +30,9 @@
         Date start = (Date) importCfg.getProperty("com.team.ibm.scm.client.importz.startDate");
         Date end = (Date) importCfg.getProperty("com.team.ibm.scm.client.importz.endDate");
         importData.setStartDate(start);
+        if(!importCfg.isImportFromArchive()) {
+            end = limitToDateTag(end, getSelectedTag(importCfg));
+        }
         if(end != null && end.compareTo(new Date()) < 0) {
             // only an end date in the past is applied
             importData.setEndDate(end);
@@ -41,8 +44,26 @@
 		super(CVSImportMessages.ImportFromCVSWizard_1, new CVSMigrationFactory(), importData, importCfg);
 	}
 
+    /**
+     * A date tag ends the window at its own date, unless the given end date is already earlier.
+     * Any other tag, or none, leaves the end date as it is.
+     */
+    private static Date limitToDateTag(Date end, CVSTag tag) {
+        if(tag == null || tag.getType() != CVSTag.DATE) {
+            return end;
+        }
+        Date tagDate = tag.asDate();
+        boolean tagIsEarlier = tagDate != null && (end == null || tagDate.before(end));
+        return tagIsEarlier ? tagDate : end;
+    }
+
+    private static CVSTag getSelectedTag(ImportConfiguration importCfg) {
+        CVSTag selectedTag = (CVSTag) importCfg.getProperty("com.team.ibm.scm.client.importz.versionTag");
+        return selectedTag;
+    }
+
     private static CVSResourceMap createResourceMap(ICVSRemoteResource[] cvsResources, ImportConfiguration importCfg) {
-        CVSTag selectedTag = (CVSTag) importCfg.getProperty("com.team.ibm.scm.client.importz.versionTag");
+        CVSTag selectedTag = getSelectedTag(importCfg);
         // For an archive import this stays null, and createOperation then builds CVSImportData
         // around a null map.
         CVSResourceMap rootMap = null;
